Loading a role's application permission returns the permission name stored on the role's own row, which is out of date once the permission is renamed. Let code in the package choose to load the permission's current name instead. By default, loading must work as it does today.

The select in BCRoleAppPrm0 takes AppPrmName straight from RoleAppPrm. That column is a copy: the insert and the update both write it as an ordinary bound value, so it holds whatever name was supplied at the last save. If a row was saved with "Edit users" and the AppPermission row now says "Manage users", the load still gives "Edit users", and no choice on this class changes that.

I want the choice on the constructor, because roleappprm_bc builds this helper with no arguments and must keep getting the stored name. The no-argument form passes false, and the select text then comes out exactly as it is now. With true, only the name expression differs: a subquery on AppPermission matched on RepId, AppId and AppPrmGUID. A join would also work, but every column shared by both tables would need qualifying. The subquery leaves the other eleven columns, their order and the five bound values alone, so the type string given to super still fits.

A permission row may be missing, or its name may be null. COALESCE then falls back to the stored copy, so the example gives "Manage users" while the permission exists and "Edit users" once it is gone. An empty name is not null and comes back as empty. The subquery must find at most one row; those three columns are probably the key of AppPermission, but that should be checked. I also give the variant its own cursor name, since statements may be cached by name somewhere below. The flag is set after super returns, so bchelper must not call getCursors from its constructor; that needs checking too.

A caller who turns this on and then saves what was loaded writes the current name into the row through BCRoleAppPrm2, which seems right for a copy. A test should pin the unchanged default, the renamed permission and the missing permission.

@@ -16,9 +16,26 @@
  */
 final  class roleappprm_bc__default extends bchelper
 {
+   private final boolean currentName;
+
    roleappprm_bc__default( )
    {
+      this( false );
+   }
+
+   /**
+    * With currentName, cursor 0 reads AppPrmName from the AppPermission row and falls back to the
+    * copy stored in RoleAppPrm when there is none; otherwise it reads the stored copy.
+    */
+   roleappprm_bc__default( boolean currentName )
+   {
       super( 2, "ILLSSSSZDSDS", "SSS", "S" );
+      this.currentName = currentName;
+   }
+
+   private String permissionNameSql( )
+   {
+      return currentName ? "COALESCE((SELECT P.AppPrmName FROM AppPermission P WHERE P.RepId = RoleAppPrm.RepId AND P.AppId = RoleAppPrm.AppId AND P.AppPrmGUID = RoleAppPrm.AppPrmGUID), RoleAppPrm.AppPrmName)" : "AppPrmName";
    }
 
    public Cursor[] getCursors( )
@@ -27,7 +44,7 @@
       // changed through it; the property delete binds just the permission key and so removes all
       // its property rows at once.
       return new Cursor[] {
-         new ForEachCursor("BCRoleAppPrm0", "SELECT RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken, AppPrmName, RoleAppPrmType, RoleAppPrmInh, RoleAppPrmCreDate, RoleAppPrmCreUser, RoleAppPrmUpdDate, RoleAppPrmUpdUser FROM RoleAppPrm WHERE RepId = ? AND RoleId = ? AND AppId = ? AND AppPrmGUID = ? AND RoleAppPrmToken = ? ", true, 0, false, this,1,0,false)
+         new ForEachCursor(currentName ? "BCRoleAppPrm0N" : "BCRoleAppPrm0", "SELECT RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken, " + permissionNameSql( ) + ", RoleAppPrmType, RoleAppPrmInh, RoleAppPrmCreDate, RoleAppPrmCreUser, RoleAppPrmUpdDate, RoleAppPrmUpdUser FROM RoleAppPrm WHERE RepId = ? AND RoleId = ? AND AppId = ? AND AppPrmGUID = ? AND RoleAppPrmToken = ? ", true, 0, false, this,1,0,false)
          ,new UpdateCursor("BCRoleAppPrm1", "INSERT INTO RoleAppPrm(RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken, AppPrmName, RoleAppPrmType, RoleAppPrmInh, RoleAppPrmCreDate, RoleAppPrmCreUser, RoleAppPrmUpdDate, RoleAppPrmUpdUser) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0, "RoleAppPrm")
          ,new UpdateCursor("BCRoleAppPrm2", "UPDATE RoleAppPrm SET AppPrmName=?, RoleAppPrmType=?, RoleAppPrmInh=?, RoleAppPrmCreDate=?, RoleAppPrmCreUser=?, RoleAppPrmUpdDate=?, RoleAppPrmUpdUser=?  WHERE RepId = ? AND RoleId = ? AND AppId = ? AND AppPrmGUID = ? AND RoleAppPrmToken = ?", 0, "RoleAppPrm")
          ,new UpdateCursor("BCRoleAppPrm3", "DELETE FROM RoleAppPrm  WHERE RepId = ? AND RoleId = ? AND AppId = ? AND AppPrmGUID = ? AND RoleAppPrmToken = ?", 0, "RoleAppPrm")
